The window that comes up from the bottom of the screen only suits short lists. With many options the rows run out of height: the last ones are squeezed or vanish, and no gesture reaches them. It also pops up as a bare white block over a page that may be white too, with a title that looks like another option.

Make it a proper bottom sheet. It should slide in and out, dim the page behind, take at most two thirds of the screen height, and scroll its options under a fixed title set off by a thin line. Windows dropped below a control stay as they are.

The window built by create() is one vertical LinearLayout with a white background. The title, when there is one, is its first child, and each option becomes a TextView appended to the same layout. Nothing in that structure scrolls, so the list is only as good as the height it is given. show() then places it at the bottom of the activity's decor view, with no animation of its own and nothing done to the page behind.

The height problem follows from how a vertical LinearLayout measures its children. Each child is offered what the earlier ones have left over. Say the window may be 1920 px high, and the title and each option need 100 px. With 20 options the title and the first 18 use 1900 px, the nineteenth is measured into the remaining 20 px, and the twentieth gets nothing. The user sees a sliver of one option and no trace of the other, and dragging does nothing. A larger font or landscape brings that point much closer.

The looks have the same root: the window is a plain list and not a sheet. A white block on a light page has no visible edge, and the title is built by the same item() method as the options, so it reads like a choice that fails to respond. I treat scrolling, height, dimming, motion and the title line as one piece of work, because together they make the bottom window usable for any list. A scrolling list that fills the whole screen, for instance, would merely swap one flaw for another.

For scrolling I keep the outer layout and put the option rows into an inner vertical layout inside a ScrollView. The title stays a direct child of the outer layout, so it remains in sight while the options move. Wrapping everything in one ScrollView would be shorter, but the title would scroll away just when a long list makes it most useful. A ListView with an adapter is the other candidate. It earns its keep with hundreds of recycled rows, while here each option is a simple TextView with its own click listener, and that loop can stay as it is apart from where the row goes.

The height limit belongs in measurement, so the outer layout becomes a small LinearLayout subclass, SheetLayout, that lowers the height it is offered. It takes two thirds of heightPixels from the display metrics, or the offered size when that is smaller, and passes it on as AT_MOST. The ScrollView is the last child, so it receives whatever the title and line leave and scrolls the rest. Setting a fixed height on the window instead would stretch short lists, and measuring up front in show() would repeat work the layout pass does anyway.

One trap here is taking two thirds of the offered height instead of the display height. A window that wraps its content can be measured again with its own, already reduced height as the offer. A fraction of the offer would then shrink the sheet a second time. Taking the smaller of a fixed limit and the offer gives the same result on every pass. An exact height is left alone, because then somebody has asked for that size on purpose.

With the same numbers, the limit on a 1920 px display is 1280 px. The title takes 100 px, the line 1 px, and the ScrollView gets 1179 px for 2000 px of options. All 20 rows have their full height and the user can drag to the last one. A list of three options needs 300 px plus the title and line, 401 px in all, which is under the limit. It therefore wraps its content as it does today and is only one pixel taller.

For the dimming I use the window manager's own support. Once showAtLocation has run, the root of the content view is the view that was handed to the window manager, and its layout parameters are the window's. Setting FLAG_DIM_BEHIND and a dimAmount of 0.4 there and updating the view is enough. The common alternative is to lower the alpha of the activity's window, but that has to be undone on every way of closing and leaves a dark page if one is missed. Dimming tied to the popup's window goes away with that window, so closing needs no new code.

The order matters. Before showAtLocation there is no window root to update, so dimBehind comes after it. There is also the case of show() being called while the window is already open. showAtLocation does nothing then, but the dimming would still run, and on a window opened below an anchor it would darken the page behind a drop-down. I return early when isShowing() is true, which keeps such a call without effect as it is now.

For the motion I use the platform style Animation_InputMethod, which slides a window up from the bottom edge and back down on closing. It needs no animation resources in the project, and the window manager plays the closing half after the window has been dismissed, so nobody has to wait for it. I set it in show() and not in create(), because sliding from the bottom only makes sense for a window placed there. A window opened below an anchor keeps its usual animation.

The title gets a one pixel grey line beneath it. It shows where the fixed part ends once rows scroll under it, and it stops the title looking like the first option. Without a title there is no line either. A title with no options at all would end in a line at the bottom edge, which is harmless, and such a window has little purpose anyway.

Callers need no changes. I know of one that builds a PopDown window, keeps the returned object and dismisses it, and one that starts a PopUp window from a fragment's activity. Both go through Builder calls whose signatures stay the same. The second probably ends in create() and show(), so it is where the new look will appear. The Activity requirement in show() is unchanged, and dimBehind uses that same activity for its window manager.

A test on a device or emulator should build a window with a title and some 30 options and check that the sheet is no higher than two thirds of the display, that the last option can be scrolled to and tapped, and that the title has not moved. A three-option window should stay at its content height. I would also check that the page is dimmed while the sheet is open and clear afterwards, that a tap on the dimmed part still closes it, and that a window opened below an anchor neither dims the page nor slides, even if show() is called on it while it is open.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow built in one of two ways through Builder. create() makes a white vertical list
  * with an optional title and one text row per PopItemAction, meant for show() at the screen
- * bottom. Builder.show(anchor) instead wraps the view given to setView and drops it below the
+ * bottom: it slides in over a dimmed page, takes at most two thirds of the screen height and
+ * scrolls its rows under the fixed title when they need more. Builder.show(anchor) instead
+ * wraps the view given to setView and drops it below the
  * anchor at once. The control view and its hide animation are copied to the window so that
  * dismiss() can play the hide animation, paired with the show animation started by Builder.show.
  */
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +27,11 @@
 
 /** 弹出窗口: PopDown 依附在控件下方显示自定义布局; PopUp 从屏幕底部弹出标题和选项 */
 public class PopWindow extends PopupWindow {
+
+    /** 底部窗口打开时页面变暗的程度, 0 为不变暗, 1 为全黑 */
+    private static final float DIM_AMOUNT = 0.4f;
+    /** 标题下方分隔线的颜色 */
+    private static final int LINE_COLOR = 0xffdddddd;
 
     public enum PopWindowStyle {
         PopDown, PopUp
@@ -49,9 +58,48 @@
 
     /** 从屏幕底部弹出 */
     public void show() {
+        // An open window stays where it is; without this, one opened below an anchor would get
+        // the dimming meant for the bottom sheet.
+        if (isShowing()) return;
         // The content view's Context must be an Activity, which holds when the Builder was given
         // one.
-        showAtLocation(((Activity) getContentView().getContext()).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Activity activity = (Activity) getContentView().getContext();
+        // The platform's keyboard animation slides up from the bottom edge and back down.
+        setAnimationStyle(android.R.style.Animation_InputMethod);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBehind(activity);
+    }
+
+    /** 使窗口后面的页面变暗,窗口关闭后自动恢复 */
+    private void dimBehind(Activity activity) {
+        // Only valid once the window is shown: the root view then carries the window's own
+        // parameters. The dimming belongs to this window, so nothing has to be undone later.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(root, params);
+    }
+
+    /** 底部窗口的根布局,高度不超过屏幕的三分之二 */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                // The limit comes from the display, not from the offered height: a later pass may
+                // offer the already limited height, which must not be reduced again.
+                int max = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                if (mode == MeasureSpec.AT_MOST) max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
@@ -83,11 +131,22 @@
 
         /** 由标题和选项生成窗口,点选项先关闭窗口再回调 */
         public PopWindow create() {
-            LinearLayout list = new LinearLayout(context);
+            LinearLayout list = new SheetLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(0xffffffff);
-            // The title row has no click listener, so tapping it does nothing.
-            if (title != null) list.addView(item(title));
+            // The title row has no click listener, so tapping it does nothing. It sits outside
+            // the scrolling part and stays in sight.
+            if (title != null) {
+                list.addView(item(title));
+                list.addView(line());
+            }
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            // As the last child, the scroll view gets the height that the title leaves.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(scroll);
             // The window is created before the rows so that each row's listener can capture it.
             final PopWindow pop = new PopWindow(list);
             for (final PopItemAction action : actions) {
@@ -101,9 +160,17 @@
                         if (action.listener != null) action.listener.onClick();
                     }
                 });
-                list.addView(tv);
+                rows.addView(tv);
             }
             return pop;
+        }
+
+        /** 标题和选项之间的分隔线,高 1 像素 */
+        private View line() {
+            View line = new View(context);
+            line.setBackgroundColor(LINE_COLOR);
+            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return line;
         }
 
         private TextView item(String text) {
